A street lamp's colour can only be changed by handing it a complete colour option, so a control that flips a lamp to the next or previous colour must work out the lamp's place in the palette itself. Let callers move a lamp forwards or backwards through its palette by a number of places, wrapping at both ends, and learn which option results. Existing ways of choosing a colour stay unchanged.

Today a lamp offers a setter, which stores the given option in mColor and passes its tint to setColor, and centerCorners, which returns the stored option. That is enough for a picker that shows every entry of PALETTE, but not for a single button or key that flips through the colours. Such a control has to read the current option, search the public array for it, do the wrapping arithmetic and then call the setter. That knowledge belongs to the lamp, since the palette and the current choice both live here.

I want one public method, stepColorOption, that takes a signed number of places and returns the option now active. A signed count covers next and previous with one piece of arithmetic, where two separate methods would repeat it. The method ends in setColorOption rather than assigning mColor, because the comment in that setter says the field and the drawn tint must change together, or saveState would write one id while another tint is drawn.

I find the current position by comparing ids instead of using the id directly as an index. The ids do match the array positions at present, from 0 to 3, but relying on that would break quietly if someone reordered the entries or inserted one in the middle. The array order becomes the order a player probably sees while stepping, so the comment on PALETTE should say so, and should also say that the ids are what a saved lamp refers to. No id or entry changes.

The arithmetic needs care because the remainder in Java keeps the sign of its left operand. From id 0, a step of -1 gives 0 - 1 + 4, which is 3, so the lamp lands on the last entry; without adding the length the index would be -1 and the array access would fail. From id 3, a step of 1 gives 8 before the final remainder, hence index 0 and the 216, 32, 4 tint. Taking the remainder of the step first also keeps very large counts from overflowing. At present neither move exists as a call on the lamp; the nearest equivalent is setColorOption with an entry the caller has already looked up.

The setter accepts any ColorOption, so a lamp may hold one whose id is not in the palette. I treat that as standing on the first entry, which means the next step still lands on a real palette colour; even a step of 0 then brings it back to the first entry. For a palette colour a step of 0 selects the same entry again. A test should pin down a plain step from id 0 to id 1, the wrap in both directions, a full round of 4 returning to the start, a count beyond the palette length, and that centerCorners agrees with the returned option.

@@ -20,7 +20,10 @@
 
 public class StreetLamp extends BuildingBlock {
 
-    /** Color options */
+    /**
+     * Color options. The ids run from 0 to 3 in array order and are what a saved lamp refers to.
+     * The array order is also the order in which stepColorOption walks through the colours.
+     */
     public static final ColorOption[] PALETTE = {
             new ColorOption(ColorUtils.fromBytes(216, 32, 4, 255), 0),
             new ColorOption(ColorUtils.fromBytes(226, 201, 0, 255), 1),
@@ -55,6 +58,31 @@
         // id while a different tint is drawn.
         mColor = pColor;
         setColor(mColor.getColor());
+    }
+
+    /**
+     * Moves the lamp pSteps places through PALETTE, wrapping around at both ends. A negative value
+     * walks backwards. A colour whose id is not in the palette counts as the first entry.
+     *
+     * @return the option that is active after the step
+     */
+    public ColorOption stepColorOption(int pSteps) {
+        final int count = PALETTE.length;
+        // The remainder keeps the sign of pSteps, so count is added before wrapping again.
+        final int index = (findPaletteIndex() + pSteps % count + count) % count;
+
+        setColorOption(PALETTE[index]);
+        return mColor;
+    }
+
+    private int findPaletteIndex() {
+        // Compare ids instead of using the id as an index, so the palette may be reordered.
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (PALETTE[i].getId() == mColor.getId())
+                return i;
+        }
+
+        return 0;
     }
 
     public ColorOption centerCorners() {
